The label picker on CRM forms keeps offering the label names it collected on the first successful click. If the group's labels change while the form is open, the dialog still lists the old set, so names and positions no longer match the label map that the rest of the field works from. When the first entry is left out and the group holds only that entry, the user gets a dialog with nothing in it, and it stays that way. Every click should offer the labels the group holds now, or the loading message when there is nothing to offer.

The field keeps its dialog names in labelNames, an instance array whose own comment says it is built once and not rebuilt when the map changes. loadLabels enforces that: its first statement returns as soon as labelNames is not null. After the first click that finds labels, no later click builds the names from the map again. The header comment describes a list update as something that arrives while the view is alive and causes the chosen label to be redrawn, so the map and the array can drift apart during the life of one form.

The drift matters because the dialog works in positions. The comment on labels says the dialog positions follow the order of that map, and the header says the picked position is written back to selectedLabelId. An array from an older map breaks the first statement: position 2 in the dialog may be a different entry from the one the map now has there. The user reads one name, and the form may keep and show another.

Take a group with four labels and showNone set. The first click builds three names, from map positions 1 to 3. If an update then adds a fifth label, the next click under the present lines hits the early return and still offers three names, so the new label cannot be picked until the form is reopened. With the names built per click, count is 5 minus 1, and the dialog gets four names from positions 1 to 4.

The second case has the same root. With showNone set and a single entry in the map, labels.size() is 1, so the empty check does not fire, count becomes 0 and labelNames becomes a zero-length array. That is not null, so the click goes past the loading message with no names to show, and the early return then preserves the empty array even after more labels arrive. The custom label form does load group 1 and turn showNone on, so this combination is in real use. The check has to look at what is left after the first entry is dropped: count is 0, another fetch is requested, and the loading message appears, as it already does for an empty map.

I could keep the cached array and clear it wherever it may go stale: when a group is loaded, when showNone changes and when a list update comes in. That is three places to remember, and the next one added would be easy to miss. The array is cheap to build, is needed only at the moment of the click and covers a short list, so caching buys almost nothing. I prefer to have loadLabels return the names and drop the field, which leaves no stale state to manage.

With the offset needed for the emptiness check anyway, the two loops fold into one that reads labels.getAt(i + first), with first being 1 or 0. For showNone this is the same lookup as today. Without it, the names come from positions 0 upwards instead of from iterating values(). Since the map is documented as ordered, both should give the same order, though that is worth confirming in HashList.

Two things stay as they are. In loadLabels the map reference is still taken from labelManager only when labels is null, so the change relies on the state updating that same map in place, which is probably so but should be checked. The position written back to selectedLabelId is also untouched; whether positions and ids always agree is a separate question. One visible consequence is that a group that truly holds only the dropped entry now shows the loading message on each click instead of an empty dialog, which matches how an empty group behaves.

A test should click once with a filled map, add a label to it, click again and expect the new name in the dialog. It should cover showNone both on and off, and check that one entry with showNone on leads to a fetch and the message, while the same entry with it off gives a dialog with one name. An empty map should keep giving the message in both modes.

@@ -2,7 +2,7 @@
  * Shows a CRM form field for picking one label from a group held in the app-wide CRM state.
  * loadGroup stores the group id, takes that group's label map and asks the state to fetch the
  * list. A registered handler redraws the chosen label 500 ms after a matching list update arrives.
- * On an editable click, the callback runs, loadLabels builds the name array once from the map, and
+ * On an editable click, the callback runs, loadLabels builds the name array from the current map, and
  * a single-choice dialog writes the picked position back to selectedLabelId. With showNone, the
  * first map entry is left out of the dialog, which shifts every position by one.
  */
@@ -28,11 +28,6 @@
      * Ordered map from label id to label; the dialog positions follow the order of this map.
      */
     private HashList<Integer, CRMLabelData> labels;
-    /**
-     * Built once, on the first load that finds labels, and reused after that; later changes to the
-     * map do not rebuild it.
-     */
-    private String[] labelNames;
     private int groupId = 0;
     /**
      * -1 means nothing is chosen, and validate treats it as empty.
@@ -98,41 +93,26 @@
         bindClick();
     }
 
-    private void loadLabels() {
-        if (labelNames != null) {
-            return;
-        }
+    private String[] loadLabels() {
         if (labels == null) {
             labels = labelManager.getLabelMap(groupId);
         }
-        // An empty map triggers another fetch and leaves labelNames null, so the click shows the
-        // loading message instead of a dialog.
-        if (labels.size() == 0) {
-            labelManager.requestLabelList(activity, groupId);
-            return;
-        }
-        int count;
         // showNone drops the first entry: with four labels, three names are built from positions 1
         // to 3.
-        if (showNone) {
-            count = labels.size() - 1;
-        }
-        else {
-            count = labels.size();
-        }
-        labelNames = new String[count];
-        if (showNone) {
-            for (int i = 0; i < count; i++) {
-                labelNames[i] =  labels.getAt(i + 1).getName();
-            }
-        }
-        else {
-            int index = 0;
-            for (CRMLabelData value : labels.values()) {
-                labelNames[index] =  value.getName();
-                index++;
-            }
-        }
+        int first = showNone ? 1 : 0;
+        int count = labels.size() - first;
+        // A map with nothing to offer triggers another fetch and gives null, so the click shows the
+        // loading message instead of a dialog.
+        if (count <= 0) {
+            labelManager.requestLabelList(activity, groupId);
+            return null;
+        }
+        // Built again on every call, because a list update can change the map between two clicks.
+        String[] labelNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            labelNames[i] = labels.getAt(i + first).getName();
+        }
+        return labelNames;
     }
 
     private void showSelectedLabel() {
@@ -190,8 +170,8 @@
                 @Override
                 public void onClick(View v) {
                     clickCallback.onClick();
-                    loadLabels();
-                    // Still null after loadLabels means the map was empty and a fetch is pending.
+                    String[] labelNames = loadLabels();
+                    // Null means the map has nothing to offer yet and a fetch is pending.
                     if (labelNames == null) {
                         activity.showMessageRes(R.string.loading_label_data);
                         return;
